Dragging the waveform while a voice message plays pauses the message and leaves it paused. The listener only wanted to jump to another spot, but has to find the play button and tap it after every seek. Seeking during playback should carry on playing from the new position shortly after the last movement, and the pause button should stay on screen meanwhile, so one tap still stops the message. A track that was not playing must stay paused after a seek, and a pending restart must never start a different playlist or track.

The progress handler on `seekBar` calls `pausePlayback()`, then `playerHolder.seekToFraction(it)`, then refreshes the duration label and notifies `listener`. Nothing in the handler starts playback again. For a track that is already paused that is right, but for a playing track the pause is only a means to move the position, and it becomes the final state by accident. The handler also does not record that the track was playing, so no later step could restore it.

Take a track of 60000 ms that is playing, and a drag that reports 0.40, 0.45 and 0.50 at 0, 100 and 200 ms. Today the first report pauses the player and shows the play button, the other two only seek, and the track then stays paused at half its length until someone taps play. With the new behaviour each report restarts a 300 ms wait, so playback starts again once, about 500 ms after the first report, from the half-way position.

The second example is a paused track that receives a single report of 0.25. Today `pausePlayback()` returns early because `isCurrentlyPlaying(track)` is false, the seek happens and the track stays paused. The new handler schedules a resume only when the track is playing or is already waiting to resume, so neither holds here and the result is the same as before.

The handler gets a fraction and nothing else, so I have no signal for the end of the gesture. Resuming directly after each seek would make the player alternate between pause and play for the whole drag. Skipping the pause would be shorter, but the handler pauses before seeking on purpose, and I do not want to rely on the player seeking cleanly while it runs. A short wait that starts again on every report gives one resume per gesture and leaves the pause-then-seek order alone.

The price is that a finger resting on the bar for longer than 300 ms lets playback resume under it. The next movement then pauses and seeks again, because the track counts as playing once more. I accept that: a much longer wait would make every ordinary seek feel sluggish, and real touch-up information would have to come from `WaveformView`.

The wait goes into a small private class, `PendingResume`, built on the controller's existing `scope`. It holds at most one `Job`, and `restart()` cancels the old one before launching the next. The coroutine clears the job before it calls back, so the code that runs on settling already sees the wait as finished. Since `release2` cancels that scope, as the comment in the `playlist` setter says, a wait cannot outlive the controller's release.

The actual resume goes through `playCurrentPlaylist()`, the function the play button uses. A user who seeks today and then taps play takes exactly that route, so the automatic resume should behave like that tap. Before calling it I check whether the track is already playing, because something else may have resumed it during the wait and a second play request would be pointless. Afterwards `updateState()` brings the buttons back in line with the player, which matters if playback did not start.

The buttons need care during the wait. The player is really paused, so both `updateState()` and `onFileReady()` would show play if they asked only the player. I introduce `isPlayingOrResuming()` and use it in both places, and `pausePlayback()` no longer switches to the play button while a resume is waiting. This avoids a flicker from pause to play and back on each seek, and it keeps the obvious control for stopping on screen.

Order matters in the handler for the same reason. The resume is scheduled before `pausePlayback()` runs, so if the player delivers `onPaused` synchronously, the refresh it triggers already sees the waiting resume. With the opposite order, such a callback would briefly show the play button.

Keeping the pause button visible means a tap on it must work although the player is already paused. `pausePlayback()` alone would return early in that situation and the resume would still fire. The click handler therefore first calls `dropPendingResume()`, which cancels the wait and shows the play button, and then pauses as before. When nothing is waiting, `dropPendingResume()` does nothing, so an ordinary pause tap is unaffected.

Changing what the controller is bound to is the most dangerous case. If a new `playlist` arrived within the 300 ms, the resume would start that playlist, which nobody asked to hear. Both the `playlist` and `track` setters therefore drop a waiting resume. Rebinding the same playlist during the wait also drops it, and the message then stays paused, which is today's outcome and the safer way to fail.

Two player callbacks end the wait as well. `onCompleted` drops it, because resuming a finished track would probably start it from the beginning. `onStopped` has an empty body now and will drop it too: a stop most likely means the shared player has let go of this track, and a late resume would take the player back from whatever follows. I am inferring that meaning from the name, so it should be checked against `PlayerHolder`. Without a waiting resume, `onStopped` still has no effect.

There is also the case where the track plays but this controller has no playlist, for instance if playback of the same track began elsewhere. There is nothing to hand to the player then, so the handler requires `playlist != null` before scheduling, and such a track stays paused after a seek as it does now. For callers, the constructor keeps its parameters, which both voice message view holders depend on, and `buttons` and `updateDuration` keep their names because other classes use them. The visible differences are the resume itself, the pause button during the wait, and one further `listener` call when the wait ends.

Tests should use a fake `PlayerHolder` and a main dispatcher with virtual time. The central case sends several progress reports less than 300 ms apart while playing, and expects a single play request, made only after the last report has settled. Others should check that a paused track gets no play request, that a pause tap during the wait leaves the play button showing and cancels the resume, and that assigning a playlist or track, `onStopped`, `onCompleted` and `release2` each prevent it. One more should have the fake call `onPaused` from inside `pausePlayer()` and verify that the pause button stays visible.

@@ -15,8 +15,10 @@
 import com.yandex.messaging.views.WaveformView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Assertions
 import unnamed.AudioTrack
@@ -38,10 +40,16 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     private val buttons = PlayerButtons(playButton, pauseButton, loadingButton)
+
+    // Waits after a seek that interrupted playback, then starts the playback again.
+    private val pendingResume = PendingResume(scope) { resumeAfterSeek() }
+
     open var listener: ((AudioTrack) -> Unit)? = null
     open var playlist: Playlist? = null
         set(value) {
             field = value
+            // A resume left over from the previous playlist would start the new one.
+            dropPendingResume()
             if (value != null) {
                 // Preparation is asynchronous, so track changes only after prepare returns;
                 // cancelling the scope in release2 stops an assignment that is still pending.
@@ -54,6 +62,7 @@
     open var track: AudioTrack = AudioTrack.create().apply { load() }
         set(value) {
             field = value
+            dropPendingResume()
             updateState()
             // The old registration is cancelled before registering for the new track, so callbacks
             // about the previous track stop reaching this controller.
@@ -66,7 +75,12 @@
     init {
         seekBar.setOnProgressChanged {
             // Playback is paused before seeking, and the seek bar reports a fraction of the track
-            // rather than milliseconds.
+            // rather than milliseconds. The resume is scheduled before the pause, so an onPaused
+            // callback during the pause already keeps the pause button on screen. Without a
+            // playlist there is nothing to start again, and the track stays paused.
+            if (playlist != null && isPlayingOrResuming()) {
+                pendingResume.restart()
+            }
             pausePlayback()
             playerHolder.seekToFraction(it)
             updateDuration()
@@ -74,7 +88,11 @@
         }
 
         playButton.setOnClickListener { playCurrentPlaylist() }
-        pauseButton.setOnClickListener { pausePlayback() }
+        pauseButton.setOnClickListener {
+            // While a resume waits the player is already paused, so dropping it is the real stop.
+            dropPendingResume()
+            pausePlayback()
+        }
         loadingButton.setOnClickListener { stopPlayback() }
     }
 
@@ -94,8 +112,29 @@
             return
         }
 
-        buttons.showPlay()
+        // During a seek the pause button stays, because playback is about to resume.
+        if (!pendingResume.isWaiting) {
+            buttons.showPlay()
+        }
         playerHolder.pausePlayer()
+    }
+
+    private fun isPlayingOrResuming() =
+        playerHolder.isCurrentlyPlaying(track) || pendingResume.isWaiting
+
+    private fun resumeAfterSeek() {
+        // Something else may have resumed this track during the wait; it is not started twice.
+        if (!playerHolder.isCurrentlyPlaying(track)) {
+            playCurrentPlaylist()
+        }
+        updateState()
+    }
+
+    private fun dropPendingResume() {
+        if (pendingResume.cancel()) {
+            // The pause button was kept for the wait although the player is already paused.
+            buttons.showPlay()
+        }
     }
 
     private fun stopPlayback() {
@@ -116,11 +155,12 @@
     }
 
     override fun onStopped() {
-
+        // A late resume would take the shared player back from whatever follows this track.
+        dropPendingResume()
     }
 
     override fun onFileReady() {
-        if (playerHolder.isCurrentlyPlaying(track)) {
+        if (isPlayingOrResuming()) {
             buttons.showPause()
         } else {
             buttons.showPlay()
@@ -135,6 +175,7 @@
     }
 
     override fun onCompleted() {
+        dropPendingResume()
         seekBar.progress = 0f
         this.updateDuration()
         buttons.showPlay()
@@ -150,12 +191,12 @@
     }
 
     /**
-     * Pause shows while this track plays, loading while it downloads, and play otherwise; playing
-     * wins if both hold.
+     * Pause shows while this track plays or waits to resume after a seek, loading while it
+     * downloads, and play otherwise; pause wins over loading if both hold.
      */
     private fun updateState() {
         when {
-            playerHolder.isCurrentlyPlaying(track) -> buttons.showPause()
+            isPlayingOrResuming() -> buttons.showPause()
             playerHolder.isDownloading(track) -> buttons.showLoading()
             else -> buttons.showPlay()
         }
@@ -177,6 +218,44 @@
         playerCancelable = null
         buttons.stopLoadingAnimation()
         playlist = null
+    }
+
+    /**
+     * Holds at most one resume that waits for a seek gesture to settle. The seek bar does not
+     * report the end of a gesture, so every restart begins the wait again and onSettled runs once,
+     * after the last one.
+     */
+    private class PendingResume(
+        private val scope: CoroutineScope,
+        private val onSettled: () -> Unit
+    ) {
+
+        private var waitJob: Job? = null
+
+        val isWaiting: Boolean
+            get() = waitJob != null
+
+        fun restart() {
+            waitJob?.cancel()
+            waitJob = scope.launch {
+                delay(SETTLE_DELAY_MILLIS)
+                // Cleared first, so onSettled already sees the wait as finished.
+                waitJob = null
+                onSettled()
+            }
+        }
+
+        /** Returns true if a resume was waiting and has been dropped. */
+        fun cancel(): Boolean {
+            val job = waitJob ?: return false
+            job.cancel()
+            waitJob = null
+            return true
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MILLIS = 300L
+        }
     }
 
     /**
